The artifact component codec insists on an `addition` field, even though an artifact with only a main value is a normal case. The one-argument constructor already gives such artifacts an empty addition array. Hand-written data, datapack entries and command-given items that leave the field out fail to decode with a missing-key error instead of becoming an artifact with no additions. The codec should accept data without `addition` and read it as an empty array. Existing data must keep decoding, the range checks must stay strict, and what gets written out must not change.

Today CODEC builds the `addition` half from `Codec.INT_STREAM.validate(...)` followed by `.fieldOf("addition")`. That field is mandatory, so a map holding only `main` is rejected before any of the validation runs. This does not match how the record treats a missing addition elsewhere. The `ArtifactContents(int main)` constructor exists for exactly that case and fills in `new int[0]`. The network codec also carries an empty array without trouble as a zero count.

The least invasive route is the one-argument `optionalFieldOf("addition")`. It yields an `Optional`, and the apply step can turn an empty one into a fresh empty array. I prefer it over `optionalFieldOf` with a default value for two reasons. First, the default form would share one default object across every decoded record. Second, on encode it compares the value against that default and may leave the field out. That would change what gets written, and older readers could depend on the field being there. With `forGetter(contents -> Optional.of(contents.addition))` the field is always present on encode, exactly as now. An empty array still comes out as an empty list.

While I am in this block I also want to stop converting the data back and forth. The current validator drains the stream into an array, checks it, and wraps it back into a new stream with `Arrays.stream(array)`. The apply lambda then calls `stream.toArray()` on it again. The validator already holds the checked `int[]`. So I turn the validation into `Codec.INT_STREAM.<int[]>comapFlatMap(...)`, which returns `DataResult<int[]>` directly and uses `Arrays::stream` to go the other way on encode. The explicit type witness is needed because the lambda has several return statements, and the `DataResult.error` calls need a fixed target type. The old comment about returning a fresh stream becomes false, so I replace it with one that describes handing the array on.

The checks themselves stay word for word. The count check still comes first with `array.length > 9`. Each value is still checked against `i < 1 || i > 40`. Both error messages keep their exact text. The `main` field is untouched and still uses `class_5699.method_48766(1, 10)`. A present but invalid `addition` must still fail rather than silently become empty. The non-lenient `optionalFieldOf` passes a decode error of a present value straight through, which gives that behaviour. The lenient variant would swallow the error, and that is the wrong choice here.

Some examples. Input `{"main": 3}` currently fails with a missing `addition` key. Afterwards it decodes to main 3 with a zero-length addition array, the same as `new ArtifactContents(3)`. Input `{"main": 3, "addition": [3, 41]}` fails on 41 with `Invalid number "41" in array` both now and afterwards. Input `{"main": 2, "addition": [5, 7]}` gives main 2 and additions 5 and 7 in both versions. Re-encoding either valid result writes an `addition` list just as before.

STREAM_CODEC needs no change. It always writes a count, even zero, so a missing addition cannot occur there. Callers are also unaffected. The crafting bench reads `contents.main()` and builds a new record with the two-argument constructor. The artifact item yields `new ArtifactContents(mainAttr, result)`. Both still see the same record shape and accessors, and the component registration still passes `ArtifactContents.CODEC` and `STREAM_CODEC` under the same names.

The file needs `java.util.Optional` imported. I will update the header comment, which says CODEC checks the addition array, so that it says the field may be left out. I will also extend the comment on the one-argument constructor so it says CODEC produces the same empty array when the field is missing. Each decoded record gets its own array from `orElseGet(() -> new int[0])`, so nothing shares mutable state.

A test should round-trip `{"main": 3}` through `CODEC` and assert an empty `addition`. It should check that encoding that result writes an empty `addition` list. It should assert that ten in-range entries still fail with the count message and that `[3, 41]` still fails with the value message. It should also confirm that a valid two-entry input still decodes to the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one main number plus up to nine addition numbers, and defines two codecs for them. CODEC
- * checks the addition array as it is decoded, and STREAM_CODEC pairs main with a length-prefixed
- * addition array, then builds the record through the two-argument constructor.
+ * checks the addition array as it is decoded and lets the addition field be left out, reading it
+ * as an empty array. STREAM_CODEC pairs main with a length-prefixed addition array, then builds
+ * the record through the two-argument constructor.
  */
 package net.galtevik.genshincraft.data.shadow;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import net.minecraft.class_5699;
 import net.minecraft.class_9129;
@@ -20,7 +22,8 @@
 
 public record ArtifactContents(int main, int[] addition) {
     /**
-     * A record with only a main value gets an empty addition array, never null.
+     * A record with only a main value gets an empty addition array, never null. CODEC gives the
+     * same empty array when stored data has no addition field.
      */
     public ArtifactContents(int main) {
         this(main, new int[0]);
@@ -29,7 +32,7 @@
     public static final Codec<ArtifactContents> CODEC = RecordCodecBuilder.create(instance -> {
         return instance.group(
                 class_5699.method_48766(1, 10).fieldOf("main").forGetter(ArtifactContents::main),
-                Codec.INT_STREAM.validate(stream -> {
+                Codec.INT_STREAM.<int[]>comapFlatMap(stream -> {
                     // The stream can be read only once, so it is drained into an array for both
                     // checks.
                     var array = stream.toArray();
@@ -45,12 +48,14 @@
                                 return DataResult.error(() -> "Invalid number \"" + i + "\" in array");
                             }
                         }
-                        // The input stream was consumed by toArray, so a fresh stream over the
-                        // checked array is returned.
-                        return DataResult.success(Arrays.stream(array));
+                        // The checked array is handed on as it is; encoding opens a fresh stream
+                        // over the record's array instead.
+                        return DataResult.success(array);
                     }
-                }).fieldOf("addition").forGetter(contents -> Arrays.stream(contents.addition))
-        ).apply(instance, (integer, stream) -> new ArtifactContents(integer, stream.toArray()));
+                }, Arrays::stream).optionalFieldOf("addition")
+                        // Always present on encode, so the written form keeps its addition list.
+                        .forGetter(contents -> Optional.of(contents.addition))
+        ).apply(instance, (integer, addition) -> new ArtifactContents(integer, addition.orElseGet(() -> new int[0])));
     });
 
     public static final class_9139<class_9129, ArtifactContents> STREAM_CODEC = class_9139.method_56435(
